When the user pulls for more replies past the last one, nothing on the page says that the list has ended, and the same pull can be repeated for nothing. Tell the user that there are no more replies, and stop offering load-more until a refresh brings replies again.

In parsingReplay, an empty data list only has an effect when commentPage is 1, where commentEmpty becomes true. For any later page the empty branch does nothing at all. Keeping the loaded rows visible is right, but the user gets no hint that the end is reached, and load-more stays available. Each further pull then probably requests yet another page that cannot contain anything.

I treat an empty page as the end of the list. The alternative is to compare the number of rows with the requested page size and stop on a short page. That would save one request, but it relies on the server always filling a page when more rows exist, and a server that caps or filters pages would cut the list off early. An empty page needs no such assumption. I switch the gesture off with setEnableLoadMore on mineReplayRefresh, which should be available because the view appears to be a SmartRefreshLayout, and I show a short toast for the message.

Take commentPage 3 with an empty data list. At present neither the list nor any flag changes. With the new lines the rows still stay, load-more goes off and the toast appears. Take commentPage 1 with 10 rows: commentEmpty becomes false and the list is replaced as before, and load-more is switched on again. An empty first page also switches load-more off, but without the toast, since commentEmpty already reports that case.

I switch load-more back on only when a first page arrives with rows, not when the refresh starts. A refresh that brings no rows therefore leaves the gesture as it was or turns it off. The comment about an empty later page changing nothing becomes false, so it has to be reworded. A test should pin down three cases: an empty later page keeps the rows, disables load-more and shows the message; an empty first page disables load-more silently; and a non-empty first page enables it again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.fenrivel.common.base.BarBaseBindingFragment
 import com.fenrivel.common.base.config.DataBindingConfig
@@ -142,13 +143,20 @@
             return
         }
 
-        // An empty later page changes nothing, so rows already loaded stay visible.
+        // An empty page marks the end of the list, so load-more goes off until a refresh brings
+        // rows again. An empty later page leaves the list alone, so rows already loaded stay
+        // visible.
         if (mMineMsgReplayBean.data.isEmpty()) {
+            binding.mineReplayRefresh.setEnableLoadMore(false)
             if (viewModel.commentPage==1){
                 viewModel.commentEmpty.value=true
+            }else{
+                Toast.makeText(requireContext(), "没有更多回复了", Toast.LENGTH_SHORT).show()
             }
         } else {
             if (viewModel.commentPage==1){
+                // A first page with rows may have further pages, so load-more is offered again.
+                binding.mineReplayRefresh.setEnableLoadMore(true)
                 viewModel.commentEmpty.value=false
                 viewModel.mDataList.clear()
                 viewModel.mDataList.addAll(mMineMsgReplayBean.data)
